The stored and live data URIs are found the same way: fetch the race's parameter set, and if there is one, read a URI under a key. This is written out twice, once for each URI. Any later change to how such a URI is looked up, such as handling a set that is not ready, would have to be made twice and could drift. Both lookups should share one path, with the same results as today.

Today getStoredURI and getLiveURI each take dataSourceLock and check whether their cached field is still null. If it is, each fetches the parameter set through getParameterSet and, when that set is not null, stores the result of getParameterURI for its own key in the field. The two methods differ only in the cached field (storedUri or liveUri) and the key constant (STORED_URI or LIVE_URI). The four-line body that talks to the parameter set is the same in both, including the local variable that shadows the parameterSet field. That body is the part most likely to change, because it depends on how parameter sets behave. Two copies invite one being fixed and the other forgotten.

I want one private method that takes the key, asks getParameterSet for the set, and returns that set's URI for the key, or null when there is no set. Each getter then keeps its own caching line and assigns the method's result to its field. I considered going further and passing the field in somehow, or merging the two getters behind a key-to-field map. Java cannot hand a field by reference without a holder object, and a map would change the cached fields that setDatasourceURIs writes directly. The null-check-and-cache pattern is two lines and reads clearly where it is. So only the parameter-set lookup moves into the shared method.

Behaviour has to stay exactly as it is. When the set is null the old code left the field untouched. That field was already null, because the branch only runs while it is null. The new code assigns null to it, which leaves the same state, so the comment saying the stored URI stays null while neither it nor the set is available is still true. When the set exists, the field gets getParameterURI(key) as before. For example, if the set has no value under "live-uri" and getParameterURI probably gives null for it, liveUri ends up null both before and after, and the next call tries again. If "stored-uri" gives a URI ending in ".mtb", getStoredURI returns it, and initializeDataSource still derives FILE_MTB from it.

Locking is unchanged. The shared method is only called inside the synchronized blocks on dataSourceLock. It calls getParameterSet, which takes parameterSetLock, so the order stays dataSourceLock then parameterSetLock, as the header comment describes. I note in the new method's comment that callers hold dataSourceLock, matching how initializeDataSource is documented. The getters still return their field after leaving the lock, as they do now.

Nothing outside the class changes. Both getters keep their signatures, and the new method is private. Existing tests that expect getLiveURI to return the configured live URI and getDataSource to report FILE_MTB should pass unchanged. A useful extra test is a race with no parameters URI and no parameter set: getStoredURI and getLiveURI should both return null, and getDataSource should stay null. That pins down the null path that the shared method now covers for both keys.

@@ -530,10 +530,7 @@
 		// neither it nor the set is available.
 		synchronized (dataSourceLock) {
 			if(storedUri == null) {			
-				IParameterSet parameterSet = getParameterSet();
-				if(parameterSet != null) {
-					storedUri = parameterSet.getParameterURI(STORED_URI);
-				}
+				storedUri = resolveParameterURI(STORED_URI);
 			}
 		}
 		return storedUri;
@@ -562,13 +559,22 @@
 	public URI getLiveURI() {
 		synchronized (dataSourceLock) {
 			if(liveUri == null) {
-				IParameterSet parameterSet = getParameterSet();
-				if(parameterSet != null) {
-					liveUri = parameterSet.getParameterURI(LIVE_URI);
-				}
+				liveUri = resolveParameterURI(LIVE_URI);
 			}
 		}
 		return liveUri;
+	}
+
+	/**
+	 * Callers hold dataSourceLock. Reads the URI under the given key from the parameter set, or
+	 * gives null when no set is available.
+	 */
+	private URI resolveParameterURI(final String key) {
+		IParameterSet parameterSet = getParameterSet();
+		if(parameterSet != null) {
+			return parameterSet.getParameterURI(key);
+		}
+		return null;
 	}
 
 	public IRaceSerie getRaceSerie() {
